The profile signature editor takes input exactly as typed. Adding a trailing space counts as a real change, a signature of only spaces is treated as new text, and long runs of empty lines go to the server and into the cached user info.

Please have stray whitespace ignored when deciding whether the signature changed, and left out of what is sent and cached: spaces around the text and at line ends, and more than one empty line in a row. Line breaks should be stored uniformly. Deliberate line breaks, inner spacing and indentation must survive, and the stored signature should still be displayed as it is.

The signature travels through this presenter untouched. In `subscribe()` the baseline `mOldProfile` is the raw `sAutograph`, `updateSignature()` hands its argument straight to `editSignature(signature)`, the success consumer copies the same string into `userInfoBean.signature`, and `isSameSignature()` does a plain `equals` against the baseline. Nowhere on that path does anyone ask whether the characters that differ are ones a person can see.

Take a stored signature of "Hello" and an input of "Hello " with one trailing space. `TextUtils.isEmpty` is false, `"Hello".equals("Hello ")` is false, so the method says the signature changed, and if the user saves it the space goes to the server and into the cache. With the input being three spaces it is the same story: the string is not empty, it is not equal to "Hello", so it passes for a new signature even though it shows nothing. The empty check is evidently meant to treat "nothing entered" as unchanged, and a blank string slips past it.

The obvious small answer is `trim()` in `isSameSignature()`. That is not enough on two counts. If only the comparison is tidied, "Hello there  " over "Hello" is still sent with its trailing spaces, so the comparison and the stored text follow different rules. And `trim()` only strips characters up to the ordinary space, so the ideographic space that many East Asian keyboards produce, and the no-break space that comes in with pasted text, both stay. I want one rule, used for the baseline, the comparison, the request and the cache.

The opposite extreme would be to collapse every run of whitespace to a single space. That would flatten a signature somebody laid out over two lines, or one with deliberate gaps between words. I don't know of a rule that signatures must be single-line, so I should not invent one here. The rule I settle on is narrower: spaces go from the end of every line and from the start of the first line that has text, empty lines before and after the text go, and several empty lines in a row become one. Indentation on later lines and spacing inside a line stay.

I put this in a private static `tidySignature()`. It splits on any of the three usual line endings, strips each line, remembers whether an empty line was passed, and joins the lines that have text with "\n", or with "\n\n" where there was a gap. For "  Hello\n\n\n\nWorld  \n" today's code sends exactly that string; the new code sends "Hello\n\nWorld". One consequence is that "\r\n" becomes "\n". That is intended: a stored text with one kind of break and an input with the other look identical to the user and should compare as identical.

What counts as a space is decided by `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and the ideographic space, the second adds the no-break space. Neither matches a zero-width joiner, so emoji built from several code points are not broken up. Checking one `char` at a time is also safe, because surrogates are not spaces under either test.

In `subscribe()` I separate two things that are one variable now. The view should keep receiving the stored text as it is, since merely opening the editor should not alter what the user sees. The baseline becomes the tidied form of that text. If I left the baseline raw, a signature already stored with a trailing space would differ from its own tidied input, and an untouched editor would report a change. Tidying both sides avoids that.

In `updateSignature()` the tidied value is computed once, before the request, and captured by the success consumer. The cache therefore still receives exactly what was sent, which is the property the existing comment there describes. Computing it again in the consumer would give the same string but would leave two spots to keep in step. The presenter does not push the tidied text back into the view after a save; the success call stays as it is.

Null and empty input need care. `tidySignature(null)` returns null, so a null argument reaches `editSignature` as null just as it does now, and `isSameSignature(null)` still returns true through `TextUtils.isEmpty`. A null `sAutograph` also remains null in the baseline, so that case behaves as before. An input of only spaces now tidies to "", so `isSameSignature()` returns true for it. If a caller sends such text to `updateSignature()` anyway, the request carries "" rather than the spaces, the same as passing an empty string does today. Callers probably ask `isSameSignature()` first, but that still has to be checked.

The comparison stays case-sensitive and is still made against the value captured in `subscribe()`. Whether the baseline ought to move forward after a successful save is a separate question, and I leave it alone. The comments on the field, on the cache assignment and on the comparison all describe raw text, so they need rewording along with the code.

A test should pin a few things down. With "Hello" as the baseline, "Hello", "Hello " and three spaces all count as the same, while "hello" and "Hello there" do not. A stored "Hello " should reach the view with its space and still match an input of "Hello". Saving "  Hello\n\n\n\nWorld  \n" should pass "Hello\n\nWorld" both to the API and to the cached bean. Finally, "a  b\n  c" should come through unchanged, because that is the case an overeager cleanup would damage.

@@ -4,6 +4,8 @@
  * homepage API and registers the subscription with addDisposable. On success it writes the
  * signature into the cached user info and records a success event; on failure it logs, may show a
  * toast, and records a fail event. isSameSignature() compares input with the baseline.
+ * Stray spaces and surplus empty lines are dropped from a signature before it is compared, sent
+ * or cached; the view is given the stored text as it is.
  */
 package com.dallevex.niko.usersystem.presenter.impl;
 
@@ -30,7 +32,8 @@
 
     private static String TAG = NikoEditProfilePresenterImpl.class.getSimpleName();
     /**
-     * Baseline for isSameSignature(); "" when the details subject has no value at subscribe time.
+     * Baseline for isSameSignature(), tidied by tidySignature(); "" when the details subject has
+     * no value at subscribe time.
      */
     private String mOldProfile;
 
@@ -40,9 +43,11 @@
         // Reads the subject's value once, so later emissions do not change the baseline or the
         // view.
         if (UserMgr.getInstance().getUserInfoDetailsSubject().getValue() != null) {
-            mOldProfile = UserMgr.getInstance()
+            String storedSignature = UserMgr.getInstance()
                     .getUserInfoDetailsSubject().getValue().sAutograph;
-            getView().setupSignature(mOldProfile);
+            mOldProfile = tidySignature(storedSignature);
+            // The view shows the stored text untouched; only the baseline is tidied.
+            getView().setupSignature(storedSignature);
         }
     }
 
@@ -53,17 +58,18 @@
 
     @Override
     public void updateSignature(final String signature) {
+        final String tidiedSignature = tidySignature(signature);
         // The disposable goes to the base presenter through addDisposable.
         addDisposable(NikoUserHomepageApi.getInstance()
-                .editSignature(signature)
+                .editSignature(tidiedSignature)
                 .subscribe(new Consumer<TafNoReturnRsp>() {
                     @Override
                     public void accept(TafNoReturnRsp tafNoReturnRsp) throws Exception {
                         UserInfoBean userInfoBean = UserMgr.getInstance().getUserInfo();
                         if (userInfoBean != null) {
-                            // The cache gets the signature that was sent, not a value from the
-                            // response.
-                            userInfoBean.signature = signature;
+                            // The cache gets the tidied signature that was sent, not a value from
+                            // the response.
+                            userInfoBean.signature = tidiedSignature;
                             UserMgr.getInstance().updateUserInfo(userInfoBean);
                             // Success is shown only when a cached user bean exists, but the
                             // success event is tracked either way.
@@ -88,12 +94,56 @@
 
     @Override
     public boolean isSameSignature(String signature) {
-        // Null or empty input counts as unchanged and returns true.
-        if (TextUtils.isEmpty(signature)) {
+        String tidiedSignature = tidySignature(signature);
+        // Null, empty or blank input counts as unchanged and returns true.
+        if (TextUtils.isEmpty(tidiedSignature)) {
             return true;
         }
-        // Case-sensitive comparison with the baseline captured in subscribe().
-        return mOldProfile.equals(signature);
+        // Case-sensitive comparison with the tidied baseline captured in subscribe().
+        return mOldProfile.equals(tidiedSignature);
+    }
+
+    /**
+     * Drops spaces around the text and at line ends, and keeps at most one empty line in a row.
+     * Line breaks become "\n"; inner spacing and the indentation of later lines stay.
+     */
+    private static String tidySignature(String signature) {
+        if (signature == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(signature.length());
+        boolean afterEmptyLine = false;
+        for (String line : signature.split("\r\n|\r|\n")) {
+            boolean isFirst = tidied.length() == 0;
+            String text = stripSpaces(line, isFirst);
+            if (text.isEmpty()) {
+                afterEmptyLine = true;
+                continue;
+            }
+            if (!isFirst) {
+                tidied.append(afterEmptyLine ? "\n\n" : "\n");
+            }
+            tidied.append(text);
+            afterEmptyLine = false;
+        }
+        return tidied.toString();
+    }
+
+    private static String stripSpaces(String line, boolean stripStart) {
+        int start = 0;
+        int end = line.length();
+        while (end > 0 && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        while (stripStart && start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar() adds the no-break space, which isWhitespace() leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
